The divider beneath annotation previews in the property inspector depends on how the theme defines its list divider and where the preview sits. When the theme uses a plain colour, or any drawable without its own height, no proper line appears below the preview and the spacing is off by a pixel. When a preview is not the first view, the inspector leaves an empty strip under it with no line. Previews should be separated from the following view by a visible line in both cases. A preview with nothing after it should still get none, and themes with a sized divider should keep their thickness.

The decoration has two halves that ought to agree: getItemOffsets reserves room under a preview, and onDrawOver paints the line into that room. Both take the thickness straight from divider.getIntrinsicHeight(), and they use different rules for which views count. The first habit goes wrong with some drawables, the second with some arrangements of views.

The thickness problem comes from what Android means by an intrinsic height. A Drawable that has no size of its own returns -1, and a ColorDrawable is the most common example. A theme that points android:listDivider at a colour, or at a shape with no size, therefore hands this class a drawable with a perfectly good appearance and no height. The present lines treat -1 as if it were a measurement.

Take a colour divider on a screen with density 3 and a preview at index 0 whose view ends at 300, with another view after it. Today outRect.bottom becomes -1, which probably pulls the next view up by a pixel, and setBounds gets top 300 and bottom 299. That rectangle is inverted, so whatever the canvas makes of it, it is not a line below the preview. With the new lines the height resolves to 3 pixels, the offset is 3, and the bounds run from 300 to 303.

The placement problem is spelled out by the existing comment: space is reserved under every preview view, though only the first view ever gets a line. With three views, a preview at index 1 and a divider 2 pixels high, the user gets 2 blank pixels and no line. Drawing looks only at getInspectorView(0), so that strip can never be filled. Walking over the views, and painting under each preview that has a successor, puts the line where the room already is.

I could close the same mismatch from the other side and reserve room only for the first view, and only when a second one exists. That would make an offset depend on the view count at the moment the inspector asks for it. If offsets are worked out while views are still being added, which would have to be checked in PropertyInspector, the first preview would lose its room and the line would land on top of the next view. Extending the drawing leaves the condition for reserving alone and carries no such risk. The price is that a trailing preview keeps its small empty strip, as it does today, and the comment should say so.

For the thickness I want a single value that both methods read, so they cannot drift apart. The constructor is the natural place to settle it, since it has both the drawable and the Context needed to turn dp into pixels. One dp is the usual weight for a list divider. I round it to whole pixels and never let it fall below one, so a low-density screen still shows something. Using a fixed 1 pixel would be simpler, but it would look much thinner on a dense display than an ordinary divider.

The fallback applies only to negative heights. A drawable that reports 0 has a size, and a theme may use it to hide the line, so 0 stays 0 and still takes no room. A missing divider also resolves to 0, which merely gives the final field a value. One case does shift slightly: a fully transparent colour used as the divider now reserves about one dp of blank space where it used to give -1. I accept that, because the drawable is present and the theme can supply none at all if it wants no gap.

The usual arrangement must look the same as before. For a sized divider of 2 pixels and a first preview ending at 240, the bounds are 240 to 242 both before and after, and left and right still follow the inspector's padding. The loop stops before the last index, so an inspector with one view, or with none, draws nothing. The class description at the top speaks of one divider below the first view and of the intrinsic height, so it has to be reworded along with the code.

A test should pin down the height for a colour divider at a known density, for a sized drawable and for one of height 0, checking that the offset equals the height of the painted bounds. It should also cover a preview first, in the middle, last and alone, with a recording drawable to count the draws: one for each of the first two, none for the others.

@@ -1,8 +1,9 @@
 /*
- * Draws one list divider below the first view of a property inspector when that view is an
- * annotation preview, and reserves room for it. The constructor reads the theme's
- * android:listDivider drawable. getItemOffsets adds the drawable's intrinsic height as a bottom
- * offset for preview views. onDrawOver paints the divider at the bottom edge of the first view,
+ * Draws a list divider below each annotation preview in a property inspector that another view
+ * follows, and reserves room for it. The constructor reads the theme's android:listDivider
+ * drawable and settles the divider's height: the drawable's intrinsic height, or one dp when the
+ * drawable has none, as with a plain colour. getItemOffsets adds that height as a bottom offset
+ * for preview views. onDrawOver paints the divider at the bottom edge of each such preview,
  * spanning the inspector's width minus its left and right padding. When the theme supplies no
  * divider drawable, neither method adds an offset or draws anything.
  */
@@ -25,7 +26,12 @@
 import com.pspdfkit.ui.inspector.views.ShapeAnnotationPreviewInspectorView;
 
 public class AnnotationCreationInspectorDividerDecoration extends PropertyInspector.ItemDecoration {
+    /** Divider height in dp for drawables that have no intrinsic height. */
+    private static final float FALLBACK_DIVIDER_HEIGHT_DP = 1f;
+
     @Nullable private final Drawable divider;
+    /** Height in pixels, used both for the reserved space and for the drawn line. */
+    private final int dividerHeight;
 
     public AnnotationCreationInspectorDividerDecoration(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         // The TypedArray must be recycled once read; index 0 is listDivider, the only attribute
@@ -33,6 +39,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        dividerHeight = resolveDividerHeight(context, divider);
+    }
+
+    private static int resolveDividerHeight(@NonNull final Context context, @Nullable final Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        // A negative value means the drawable has no height of its own; 0 is a height the theme chose.
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_DIVIDER_HEIGHT_DP * density));
     }
 
     private boolean isPreviewView(@NonNull final PropertyInspectorView view) {
@@ -50,9 +70,9 @@
         if (!isPreviewView(inspectorView)) {
             return;
         }
-        // Space is reserved under every preview view, though only the first inspector view ever
-        // gets a divider drawn.
-        outRect.bottom = divider.getIntrinsicHeight();
+        // Space is reserved under every preview view, including a trailing one that gets no
+        // divider drawn.
+        outRect.bottom = dividerHeight;
     }
 
     @Override
@@ -63,13 +83,13 @@
         }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // The divider is drawn only when another view follows the first, so a lone preview gets no
-        // trailing line.
-        if (parent.getInspectorViewCount() > 1) {
-            final PropertyInspectorView inspectorView = parent.getInspectorView(0);
+        // The last view is left out, so a preview with nothing after it gets no trailing line.
+        final int lastIndex = parent.getInspectorViewCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            final PropertyInspectorView inspectorView = parent.getInspectorView(i);
             if (isPreviewView(inspectorView)) {
                 final int top = inspectorView.getView().getBottom();
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
         }
